The parent feed list loses its place whenever a load does not end well. Returning to the screen empties the rows before the reload has answered, so a failed reload leaves nothing behind, and the next pull skips rows that were never fetched. Two overlapping reloads can show the same rows twice, and a feed that has become empty may only say there is no more data. Rows should stay until replacements arrive, a failed, unreadable or empty further load should leave list and paging as they were, only the newest request should fill the list, and an emptied feed should show the empty view.

The trouble starts with what pageNum and pageSize are used for. They describe the request about to go out, and they are also the only record of how much of the feed is in the list. isPullDown moves pageNum before the request is sent, and onResume multiplies pageSize by pageNum and sets pageNum back to 1. Both are bets that the answer will come back well, and the correction for the enlarged size sits inside the login callback only.

The rows have the same weakness. isPullDown(true) clears allNotifyList or allCheckResults at once and then calls getNewData. No adapter is told about that clear; the notification comes only after new rows have been added. The adapters probably hold these same list objects, since adding to the lists and notifying is all it takes to show new rows. In that case the list view spends the whole wait with an adapter whose content has changed behind its back, which Android's ListView does not tolerate if a layout happens in between.

Take a user with three pages in the list, pageNum 3 and pageSize 10, who leaves the screen and returns. onResume makes pageSize 30 and pageNum 1, the rows are cleared, and page 1 with size 30 is requested. If that request fails, pageSize stays 30 and the rows are gone. The next pull-up makes pageNum 2 and asks for page 2 with size 30, which is rows 31 to 60. They land in an empty list, and the callback then turns the counters into page 3 of size 10. Rows 1 to 30 are missing and nothing on the screen says so.

A simpler case is a first load that fails. pageNum is presumably 1 at that point, so the next pull-up asks for page 2 and the first ten rows are skipped. An empty answer at the end of the feed has a milder form of this: pageNum has already advanced, so every further pull asks for a still later page, and the next return to the screen requests a larger size than the list ever needed.

Success can go wrong as well. The callback turns pageSize 30 back into pageNum 3 before it looks at the data, so the later tests for pageNum == 1 are false for a multi-page reload. If the feed has become empty in the meantime, the user gets the 没有更多的数据了! toast meant for the end of the list. If two such reloads overlap, the first answer appends 30 rows and sets pageNum 3, and the second finds pageSize 10 and pageNum 3 and appends its 30 rows again, so everything appears twice.

I could patch each of these separately, by remembering the old pageNum and pageSize and restoring them on failure. That needs a matching undo in every callback, and two overlapping requests would still overwrite each other's saved values. I prefer to separate the two meanings. A field, loadedPages, says how many pages the list covers and changes only when rows have gone in or the feed turns out to be empty. What a request asks for travels with the request itself.

So getNewData takes firstPage and pageCount, and sends page firstPage with size pageCount * pageSize. pageSize is never written here any more. A pull-down asks for (1, 1), a pull-up for (loadedPages + 1, 1), and onResume for page 1 with as many pages as the list holds, at least one. The wire format does not move: a return with three pages loaded still sends page 1 and size 30, provided the inherited pageSize starts at 10, which the present reset to 10 strongly suggests.

Run the earlier examples again. With three pages loaded and a failed reload, loadedPages is still 3 and the 30 rows are untouched, so the next pull asks for page 4 with size 10. With a failed first load, loadedPages is 0 and the next pull asks for page 1, which is what the user is missing. Failure needs no undo, because nothing is changed before an answer arrives.

Inside the callback, firstPage == 1 replaces pageNum == 1 as the test for a reload, and it holds however many pages the request covers. Old rows are cleared immediately before the new ones are added and the adapter is notified, so the list and its adapter change together. An empty or missing result for a reload now leads to the empty view whether one page or three were requested. An empty later page keeps its toast and leaves loadedPages alone, so the same page is asked for again next time.

Overlap needs one more piece. Each request takes a number from lastRequestId, and the login callback drops an answer whose number is no longer the latest. I dismiss the dialog before that check, because showDialog has been called for the dropped request too and I do not want to depend on how the dialog counts its openings. The newest request remains responsible for ending the pull indicator. If a pull-up overtakes a reload, the old rows simply gain the next page, which is still a consistent list.

An answer that does not parse into a BaseMode deserves a decision. Today it disables pulling and shows the empty view on any page, even with a full list loaded. I treat it as a failed load: if pages are in the list, the rows stay and only the refresh indicator is completed; if there are none, the empty view appears as before.

The empty state is currently built in three places, each with its own mixture of setMode, setData and showCallback. Now that old rows survive until the answer, that state must also clear them and reset loadedPages. I gather it into showEmptyFeed, so that no branch can show the empty view with stale rows or a stale page count behind it. It notifies the adapter in use, which is the one matching type.

isPullDown keeps its public signature and its meaning, and the smoothScrollTo call in onResume stays where it is. TaskAty opens this activity with a bundle, and nothing about that hand-over changes. One thing still to check is whether the superclass reads pageNum or pageSize for its own purposes, since this activity no longer updates them; I think that is unlikely.

Tests should drive the callback by hand. With three pages loaded, a failed resume must keep 30 rows and the next pull must send page 4, size 10. A failed first load followed by a pull must send page 1. Two resumes answered in either order must leave one set of rows. An empty reload of three pages must show the empty view with no toast, while an empty page 4 must show the toast and be requested again. An unreadable answer must leave loaded rows alone, and both row types should go through these cases because each has its own list and adapter.

@@ -4,8 +4,9 @@
  * into FamilyNotifyAdp, and type 3 parses them as ParentNotifyBean into ParentNotifyAdp. initView
  * sets the title, background and adapter, and every onResume reloads from page 1. That reload uses
  * a page size large enough to cover every page already loaded, and the scroll position is then
- * restored. getNewData's callback shrinks the page size back, merges the rows and switches between
- * the list and the empty view.
+ * restored. Old rows stay until their replacements arrive: getNewData's callback merges the rows
+ * of the newest request, records how many pages the list covers and switches between the list and
+ * the empty view.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.familyNotify.view;
 
@@ -86,6 +87,15 @@
      * return the list to where the user was.
      */
     private int selPosition = 0;
+    /**
+     * Number of pages, of pageSize rows each, that the list covers. It changes only when an answer
+     * has been put into the list, so a failed load leaves it alone; 0 means nothing is loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,21 +213,14 @@
     }
 
     /**
-     * A pull-down resets to page 1 and empties the current type's list before fetching; a pull-up
-     * only advances pageNum, so new rows are appended.
+     * A pull-down asks for page 1 alone, and its rows replace the list once they arrive; a pull-up
+     * asks for the page after the last loaded one, and its rows are appended.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            if (type == 3) {
-                allNotifyList.clear();
-            } else {
-                allCheckResults.clear();
-            }
-            getNewData();
+            getNewData(1, 1);
         } else {
-            pageNum++;
-            getNewData();
+            getNewData(loadedPages + 1, 1);
         }
     }
 
@@ -227,13 +230,34 @@
      */
     private ArrayList<ParentNotifyBean> allNotifyList = new ArrayList<>();
 
-    private void getNewData() {
+    /**
+     * Empties the current type's list, turns off pulling and shows the empty view.
+     */
+    private void showEmptyFeed() {
+        loadedPages = 0;
+        if (type == 3) {
+            allNotifyList.clear();
+            parentNotifyAdp.notifyDataSetChanged();
+        } else {
+            allCheckResults.clear();
+            checkResultAdp.notifyDataSetChanged();
+        }
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Requests pageCount pages at once, starting at firstPage. More than one page is only possible
+     * from page 1, because the size sent to the server also decides where a later page begins.
+     */
+    private void getNewData(final int firstPage, final int pageCount) {
+        final int requestId = ++lastRequestId;
         // Every callback branch below calls dissMissDialog, so the dialog closes on success, on a
         // missing login and on failure.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        map.put("page", firstPage);
+        map.put("size", pageCount * pageSize);
         String url = "";
         if (type == 1) {//家庭教育心得
             url = "https://school.example:32070/educiotfamily/get/wkepx/notify/list";
@@ -247,21 +271,18 @@
             @Override
             public void login(String returnStr) {
                 YLWLog.e("返回：" + returnStr);
-                // This undoes the enlarged page size from onResume. For example, after a reload of
-                // size 30, pageNum becomes 3 and pageSize goes back to 10, so the next pull-up
-                // asks for page 4.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
+                dissMissDialog();
+                // A newer request is on its way and will fill the list and stop the indicator.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // Because && binds tighter than ||, a null BaseMode shows the empty view on any
-                // page. Null data shows it only on page 1.
-                if (base == null || base.getData() == null && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (base == null && loadedPages > 0) {
+                    // An unreadable answer counts as a failed load, so the loaded rows stay.
                     lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
+                } else if (base == null || base.getData() == null && firstPage == 1) {
+                    showEmptyFeed();
+                    lvData.onRefreshComplete();
                 } else {
                     List<CheckResultNew> list = null;
                     List<ParentNotifyBean> listParent = null;
@@ -278,40 +299,37 @@
                             loadService.showSuccess();
                             if (type == 3) {
                                 List<ParentNotifyBean> olistParent = ToolsUtil.cloneTo(listParent);
-                                // If the response is for page 1, the old rows are replaced rather
-                                // than appended to.
-                                if (pageNum == 1) {
+                                // If the response starts at page 1, the old rows are replaced
+                                // rather than appended to.
+                                if (firstPage == 1) {
                                     allNotifyList.clear();
                                 }
                                 allNotifyList.addAll(olistParent);
                                 parentNotifyAdp.notifyDataSetChanged();
                             } else {
                                 List<CheckResultNew> olist = ToolsUtil.cloneTo(list);
-                                if (pageNum == 1) {
+                                if (firstPage == 1) {
                                     allCheckResults.clear();
                                 }
                                 allCheckResults.addAll(olist);
                                 checkResultAdp.notifyDataSetChanged();
                             }
+                            // For example, after a reload of three pages the next pull-up asks for
+                            // page 4.
+                            loadedPages = firstPage + pageCount - 1;
                         } else {//为空数据
                             // An empty first page turns off pulling and shows the empty view. An
-                            // empty later page only shows a toast, and pulling stays enabled.
-                            if (pageNum == 1) {//第一页就没有数据，禁用上拉刷新
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                if (type == 3) {
-                                    parentNotifyAdp.setData(allNotifyList);
-                                } else {
-                                    checkResultAdp.setData(allCheckResults);
-                                }
-                                loadService.showCallback(EmptyCallback.class);
+                            // empty later page only shows a toast, and pulling stays enabled; the
+                            // next pull-up asks for the same page again.
+                            if (firstPage == 1) {//第一页就没有数据，禁用上拉刷新
+                                showEmptyFeed();
                             } else {
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
                     } else {//为空数据
-                        if (pageNum == 1) {//第一页就没有数据，禁用上拉刷新
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
+                        if (firstPage == 1) {//第一页就没有数据，禁用上拉刷新
+                            showEmptyFeed();
                         }
                     }
                     // This stops the pull indicator in every path where the response parsed into a
@@ -345,12 +363,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This folds every loaded page into one request. For example, with pageNum 3 and pageSize
-        // 10, the request asks page 1 with size 30, so the list comes back as long as it was
-        // before.
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
-        isPullDown(true);
+        // This folds every loaded page into one request. For example, with loadedPages 3 and
+        // pageSize 10, the request asks page 1 with size 30, so the list comes back as long as it
+        // was before.
+        getNewData(1, Math.max(loadedPages, 1));
         // This scrolls back to the row recorded by the scroll listener before the activity lost
         // focus.
         lvData.smoothScrollTo(selPosition, 500);
